The group picker always opens with every group in the "not synced" section. A user who has already chosen groups and comes back to the picker must find and tap each one again. A refreshed group list also cannot be shown without throwing away what is currently picked.

The picker should be able to start from an earlier selection, either when it is created or later, and it should keep the groups that are still present when its group list is replaced. Both sections should follow the order of the group list. Creating the picker as it is done today must behave exactly as before.

Today the constructor copies every entry of `circles` into `unselectedIndexArray` and leaves `selectedIndexArray` empty. Nothing after construction puts a group into the selected list except a tap on a row. The only public way to read the state is `getSelectedIndexArray`, and nothing writes it. The activity creates the adapter from `listFilter` and later puts `getSelectedIndexArray()` into an intent extra. So the selection leaves the screen, but it can never come back in. Every time the picker is built, the user starts from zero.

The same gap shows when the group list changes. `circles` is taken once in the constructor and only ever read there. To show a different list, a caller has to build a new adapter, and that empties the synced section again. Both problems have one cause: the split into the two sections happens in exactly one place, and that place knows only one starting state.

I want that split to be a single routine that takes the wanted selection and rebuilds both lists from `circles`. Three entry points can then use it. The first is a new constructor that takes an earlier selection. The second is a public method that applies a selection to an existing adapter. The third is a public method that replaces the group list and carries the current selection over. The existing two-argument constructor delegates with no selection, so `new PublishGroupsAdapter(this, listFilter)` still puts every group in the unselected section in list order, as before.

I considered applying a selection by replaying taps: remove the group from the unselected list and add it at index 0 of the selected list, the way the click listeners do. That ties the resulting order to the order of the passed selection, reversed. Walking `circles` once and sending each group to one section or the other is simpler. It gives both sections the order of the group list, which matches how the unselected section looks on first open. The click handlers stay exactly as they are, so a tap still sends a group to the top of the other section. Only the starting arrangement is affected.

Matching uses `contains` on the wanted list, so it goes by `equals`. The field comment already says `remove` depends on `equals`, so this is the same rule the file lives by. If `GroupBean` relies on identity equality, which still has to be checked, a restored selection has to contain the very instances in `circles`. That holds within one activity, but probably not for objects that went through an intent extra and came back. In that case a caller would need to map them back to the current list. I leave the rule as `equals` and say so in the comments rather than inventing an identifier match on fields this file does not use.

One trap lies in how the live list is exposed. `getSelectedIndexArray` returns `selectedIndexArray` itself, and a caller may hand that same list straight back. The replacing method also wants to pass the current selection into the rebuild. If the routine cleared `selectedIndexArray` and then checked membership against the argument, it would be checking against a list it had just emptied, and everything would fall into the unselected section. So the routine first copies the argument into a local `wanted` list, and only then clears and refills.

A second, quieter rule is that the two list fields must never be reassigned. The activity, or anyone else, may hold the object returned by `getSelectedIndexArray` and expect it to stay live, as its comment promises. The rebuild therefore uses `clear` and `add` on the existing lists. I extend the comment on the getter and the field comment to say that the same list object lasts for the adapter's life and reflects restores and list replacements as well as taps.

Consider an example with `circles` being A, B, C and an earlier selection of C, A. Under the present constructor there is no way to pass that selection. The list starts with S = 0, position 0 is the first title, position 1 the second title, and positions 2 to 4 show A, B, C. Under the new constructor the walk sends A to the selected list, B to the unselected list and C to the selected list. So S = 2 with selected A, C and unselected B. `getItemCount` gives 2 + 1 + 2 = 5. Position 0 is the first title, positions 1 and 2 are A and C, position 3 is the second title and position 4 is B. `getItemViewType` treats positions 0 and S + 1 = 3 as titles. Nothing in the binding arithmetic needs to change, because it is already written purely in terms of the two list sizes.

For the list replacement, suppose the selection is A, C and the unselected list is B, and the caller supplies B, C, D. The routine copies A, C into `wanted` and then walks B, C, D. B and D are not wanted, C is. The result is selected C and unselected B, D. A has disappeared from the list, so it also leaves the selection. That is deliberate: `getSelectedIndexArray` should never return a group the user can no longer see. Under the present lines this case needs a new adapter and ends with C unselected as well.

Edge cases follow from the walk. A null or empty `circles` still leaves both sections empty, so only the two title rows show, as the old constructor comment said. I keep that comment beside the loop. A null or empty selection gives exactly the old starting state. Wanted entries that are not in `circles` are ignored. A group listed twice in the selection is still placed only once per occurrence in `circles`, because the loop runs over `circles` and not over the selection. If `circles` itself holds the same group twice and it is selected, both occurrences go to the selected section. That is consistent with both going to the unselected section before.

The constructor must not call `notifyDataSetChanged`, because no observer is attached yet and nothing needs redrawing. The two public methods do call it, for the reason the click handlers give: every position after the first title can shift. The replacing method also stores the new list in `circles`, so any later restore walks the current list and not the old one.

The header comment at the top of the file says all groups start in the unselected list. That stops being true once a selection can be passed, so I rewrite that sentence to describe the earlier selection and the replaceable group list. The sentences about positions and the tap behaviour stay as they are.

A test should pin down the example orderings above: selected A, C and unselected B from the selection C, A. It should check that passing the adapter's own live list back through the restore method leaves the selection unchanged and does not empty it. It should check that replacing the list drops selected groups that are gone and keeps the rest in the new list's order. It should check that the object returned by `getSelectedIndexArray` before a restore is the same object afterwards and shows the new contents. It should also check that the two-argument constructor still yields S = 0 and an item count of the group count plus two.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sort groups into two sections, synced and not synced, each shown under its own
- * title row. All groups start in the unselected list, and a tap moves a group to the front of the
- * other list and redraws everything. Positions follow from the two list sizes, with S as the
+ * title row. Groups start in the unselected list unless the caller passes an earlier selection,
+ * which puts the matching groups in the selected list in the order of the group list; the group
+ * list can also be replaced later without losing the selection. A tap moves a group to the front
+ * of the other list and redraws everything. Positions follow from the two list sizes, with S as the
  * selected count: position 0 is the first title, positions 1 to S are selected groups, position
  * S+1 is the second title, and the rest are unselected groups. getSelectedIndexArray gives the
  * caller the live selected list.
@@ -33,30 +35,79 @@
 
     /**
      * These lists hold the GroupBean objects themselves, despite their names; moving a group
-     * between them uses remove, which matches by equals.
+     * between them uses remove, which matches by equals. Restoring a selection uses contains,
+     * which matches by equals as well. Both lists are cleared and refilled, never replaced, so the
+     * list handed out by getSelectedIndexArray stays the live one.
      */
     private ArrayList<GroupBean> selectedIndexArray = new ArrayList<>();
     private ArrayList<GroupBean> unselectedIndexArray = new ArrayList<>();
 
     public PublishGroupsAdapter(Context context, List<GroupBean> circles) {
+        this(context, circles, null);
+    }
+
+    /**
+     * Starts with every group of circles that equals one in selectedCircles in the synced section
+     * and every other group in the not synced section, both in the order of circles. Entries of
+     * selectedCircles that are not in circles are ignored; a null or empty selection starts with
+     * every group unselected.
+     */
+    public PublishGroupsAdapter(Context context, List<GroupBean> circles, List<GroupBean> selectedCircles) {
         this.context = context;
         this.circles = circles;
 
+        fillSections(selectedCircles);
+    }
+
+    /**
+     * Returns the live list, not a copy, so it also reflects taps, restored selections and
+     * replaced group lists after the call. The same list object is kept for the adapter's life.
+     */
+    public ArrayList<GroupBean> getSelectedIndexArray() {
+        return selectedIndexArray;
+    }
+
+    /**
+     * Moves every shown group that equals one in selectedCircles to the synced section and every
+     * other group to the not synced section, keeping the order of the group list, and redraws.
+     * A null or empty list clears the selection. The live selected list may be passed back in.
+     */
+    public void setSelectedGroups(List<GroupBean> selectedCircles) {
+        fillSections(selectedCircles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown groups and redraws. Groups that are synced now and are still in the new
+     * list stay synced; synced groups missing from it leave the selection, and all other groups
+     * start in the not synced section.
+     */
+    public void setGroups(List<GroupBean> circles) {
+        this.circles = circles;
+        fillSections(selectedIndexArray);
+        notifyDataSetChanged();
+    }
+
+    private void fillSections(List<GroupBean> selectedCircles) {
+        // Copied first, because the caller may pass the live selected list that is cleared below.
+        List<GroupBean> wanted = new ArrayList<>();
+        if (selectedCircles != null) {
+            wanted.addAll(selectedCircles);
+        }
+
+        selectedIndexArray.clear();
+        unselectedIndexArray.clear();
+
         // A null or empty list leaves both sections empty, so only the two title rows are shown.
         if (this.circles != null) {
-            if (this.circles.size() > 0) {
-                for (GroupBean circle : this.circles) {
+            for (GroupBean circle : this.circles) {
+                if (wanted.contains(circle)) {
+                    selectedIndexArray.add(circle);
+                } else {
                     unselectedIndexArray.add(circle);
                 }
             }
         }
-    }
-
-    /**
-     * Returns the live list, not a copy, so it also reflects taps made after the call.
-     */
-    public ArrayList<GroupBean> getSelectedIndexArray() {
-        return selectedIndexArray;
     }
 
     @Override
